Catalog exposes its two int64-keyed maps, items and payloads, only as raw MapField objects. Anyone reading an entry has to reach into getMap(), cast the value by hand, and remember that the keys are boxed Longs. A lookup written with an int literal quietly misses and returns null. Counting entries, testing for a key, or reading with a fallback all repeat this raw handling.

Catalog should offer typed, read-only access to both maps: the entry count, a key test, a lookup with a caller-supplied default, and a lookup that fails loudly on a missing key. The serialized bytes must not change.

Right now the ways into the items map (field 2) and the payloads map (field 3) are getItems and getPayloads and the public itemsMap and payloadsMap fields. Both return a raw MapField. When the backing field is null they substitute MapField.emptyMapField built from the matching default entry, so callers never see null. Everything past that point is untyped. getMap() hands back a raw Map, and the value types, EntryValue for items and Info for payloads, only show up in the casts inside getSerializedSize.

That is awkward for every reader of a Catalog. To fetch an item, a caller writes something like (EntryValue) catalog.getItems().getMap().get(key). The cast is unchecked at the call site. Worse, the key is boxed by whatever the caller passes. With a long variable it boxes to Long and matches. With an int literal such as 7 it boxes to Integer, which never equals a Long key, so the lookup returns null even when entry 7 exists. Nothing flags this at compile time. The bug is silent and easy to write against a map keyed by int64.

The same raw handling also lives inside the class. getSerializedSize walks both maps with (Set<Map.Entry>) casts on the entry sets, then casts each key to Long and each value to EntryValue or Info before building the sizing entry. hashCode asks getItems().getMap().isEmpty() and getPayloads().getMap().isEmpty() to decide whether each map is folded in. Those are exactly the questions a typed accessor answers, so the class can use its own accessors.

What I want is the usual set of map accessors for each field, built on the MapField the class already has. That means a typed read-only view, a count, a containment test taking a primitive long key, a lookup with a caller-supplied default, and a lookup that throws on a missing key. Taking the key as long is the point. Java widens an int argument to long before boxing, so containsItems(7) and containsItems(7L) both box to Long and find the same entry.

I build everything on top of getItems and getPayloads rather than on the itemsMap and payloadsMap fields directly. Those two getters already own the null-to-empty substitution. Reusing them means an unset map reads as an empty typed map, with a count of 0 and no containment, and I don't repeat the null check in ten places. The typed views just cast getMap() to Map<Long, EntryValue> and Map<Long, Info> under @SuppressWarnings("unchecked"). That cast is exactly what the sizing loop already assumes, so it adds no new assumption about the element types. The views stay as read-only as whatever getMap() returns, so this adds no path to mutate a built message.

I considered typing getItems and getPayloads themselves instead. Their names and raw MapField return type are relied on elsewhere. RecordBuilder passes other.getItems() and other.getPayloads() when merging, and internalGetMapFieldReflection returns them as reflection accessors. Changing their signatures risks those callers. Adding new methods beside them leaves every existing use compiling and behaving the same.

For the two lookups I check containsKey and then get, rather than treating a null from get as "absent". Protobuf map values are never null, so either would work today. The explicit test, though, reads as exactly the contract in each doc comment and does not depend on that invariant. getItemsOrThrow and getPayloadsOrThrow throw IllegalArgumentException with a message naming the map and the key. A missing key then points straight at the lookup that failed instead of surfacing later as a null dereference.

Take a Catalog whose items map holds one entry, 7 mapped to some EntryValue v, and whose payloads map was never set. Today, getItems().getMap().get(7) returns null because 7 boxes to Integer, and getPayloads().getMap().size() returns 0. With the new accessors, getItemsCount() returns 1 and containsItems(7) returns true. getItemsOrDefault(8, d) returns d. getItemsOrThrow(8) throws IllegalArgumentException with "No items entry for key 8". getPayloadsCount() returns 0, and getPayloadsOrDefault(3, i) returns i, because the empty MapField from getPayloads backs the view.

Inside getSerializedSize I switch both loops to iterate getItemsMap().entrySet() and getPayloadsMap().entrySet() with typed Map.Entry variables, which drops the key and value casts. The entries are the same objects from the same getMap() call, and they are fed to the same newBuilderForType().setKey(...).setValue(...).build() chain. So the computed size is unchanged. That matters because writeTo goes through serializeLongMapTo on getItems and getPayloads, and the two must stay in step. writeTo itself needs no change. The old Set import is still referenced nowhere else after this. I leave it alone rather than tidy imports as part of a feature.

In hashCode the emptiness tests become getItemsCount() != 0 and getPayloadsCount() != 0. These are the same conditions, so the mixed field numbers 2 and 3 and the added map hashes land exactly where they did. Memoized hashes of equal messages keep agreeing with equals, which still compares getItems and getPayloads as before. I keep equals as it is, since MapField equality already compares the underlying maps.

Two comments have to follow the code. The class header only describes the map fields as field 2 and field 3. It should say that typed views and key lookups sit on top of them and that the wire form is unaffected. The comment on itemsMap and payloadsMap says the getters return an empty MapField so callers never receive null. It should also say that the typed views and lookups therefore see an empty map when the field is unset. Otherwise a reader would wonder whether getItemsCount can throw on a fresh message.

Edge cases worth pinning down are few but real. The default instance has both map fields null, so every new accessor must work on Catalog.defaultInstance without a NullPointerException. Negative and extreme keys such as Long.MIN_VALUE must round-trip through containsItems and the lookups, since the parameter is a plain long. getItemsMap().put(...) should fail the same way getItems().getMap().put(...) does today. These accessors are views over the message, not a way to edit it.

A test should build a Catalog through RecordBuilder with a couple of items and payloads entries. It should check the counts, containment with both int and long literal keys, the default fallback, and the exception type and message of the throwing lookups. It should run the same checks against the default instance, where everything reads as empty. It should also assert that getSerializedSize and the bytes from writeTo are identical before and after the loops change. Finally, it should confirm that hashCode for two equal messages, one of them with an empty payloads map, still matches.

@@ -1,7 +1,10 @@
 /*
  * Catalog is a protobuf message with two int64-keyed map fields (items as field 2, payloads as
  * field 3), optional detail and header submessages (fields 4 and 5) whose presence is tracked in
- * bits, and a name string (field 6). writeTo and getSerializedSize walk the same fields in the
+ * bits, and a name string (field 6). Each map also has typed, read-only accessors (a view, a count,
+ * a key test and two key lookups) that take the key as a primitive long, so an int argument still
+ * finds its int64 entry; they only read the maps and leave the wire form untouched. writeTo and
+ * getSerializedSize walk the same fields in the
  * same order and must stay in step, while equals and hashCode compare and fold those fields plus
  * the unknown fields. Size and hash are computed once and cached on the instance. toBuilder hands
  * out a fresh RecordBuilder, merging this message into it unless this is the shared default
@@ -34,7 +37,8 @@
    public int bitField0;
    /**
     * Both map fields may be null; getItems and getPayloads then return an empty MapField built
-    * from the matching default entry, so callers never receive null.
+    * from the matching default entry, so callers never receive null. The typed views, counts and
+    * lookups go through those getters and therefore see an empty map when a field is unset.
     */
    public MapField itemsMap;
    public MapField payloadsMap;
@@ -164,14 +168,14 @@
       } else {
          int size2 = 0;
 
-         for (Map.Entry entry : (Set<Map.Entry>) this.getItems().getMap().entrySet()) {
+         for (Map.Entry<Long, EntryValue> entry : this.getItemsMap().entrySet()) {
             // Each entry is sized as a full map-entry message built from the default entry's
             // builder, matching how serializeLongMapTo writes it.
-            size2 += CodedOutputStream.computeMessageSize(2, EntryDefaults.defaultEntry.newBuilderForType().setKey((Long)entry.getKey()).setValue((EntryValue)entry.getValue()).build());
-         }
-
-         for (Map.Entry entry : (Set<Map.Entry>) this.getPayloads().getMap().entrySet()) {
-            size2 += CodedOutputStream.computeMessageSize(3, PayloadEntryDefaults.defaultEntry.newBuilderForType().setKey((Long)entry.getKey()).setValue((Info)entry.getValue()).build());
+            size2 += CodedOutputStream.computeMessageSize(2, EntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
+         }
+
+         for (Map.Entry<Long, Info> entry : this.getPayloadsMap().entrySet()) {
+            size2 += CodedOutputStream.computeMessageSize(3, PayloadEntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
          }
 
          if ((this.bitField0 & 2) != 0) {
@@ -234,12 +238,12 @@
          // present field then mixes in its field number through HashUtil.mixHash before adding its
          // value's hash.
          hash = 779 + PairProto.catalogDescriptor.hashCode();
-         if (!this.getItems().getMap().isEmpty()) {
+         if (this.getItemsCount() != 0) {
             hash = HashUtil.mixHash(hash, 37, 2, 53);
             hash += this.getItems().hashCode();
          }
 
-         if (!this.getPayloads().getMap().isEmpty()) {
+         if (this.getPayloadsCount() != 0) {
             hash = HashUtil.mixHash(hash, 37, 3, 53);
             hash += this.getPayloads().hashCode();
          }
@@ -293,6 +297,48 @@
       return this.itemsMap == null ? MapField.emptyMapField(EntryDefaults.defaultEntry) : this.itemsMap;
    }
 
+   /**
+    * Typed, read-only view of the items map (field 2). An unset field reads as an empty map.
+    */
+   @SuppressWarnings("unchecked")
+   public final Map<Long, EntryValue> getItemsMap() {
+      return (Map<Long, EntryValue>) this.getItems().getMap();
+   }
+
+   /**
+    * Number of entries in the items map; 0 when the field is unset.
+    */
+   public final int getItemsCount() {
+      return this.getItems().getMap().size();
+   }
+
+   /**
+    * True when the items map holds an entry for key.
+    */
+   public final boolean containsItems(long key) {
+      return this.getItemsMap().containsKey(key);
+   }
+
+   /**
+    * Value stored under key in the items map, or defaultValue when there is no such entry.
+    */
+   public final EntryValue getItemsOrDefault(long key, EntryValue defaultValue) {
+      Map<Long, EntryValue> map = this.getItemsMap();
+      return map.containsKey(key) ? map.get(key) : defaultValue;
+   }
+
+   /**
+    * Value stored under key in the items map; throws IllegalArgumentException when there is no
+    * such entry.
+    */
+   public final EntryValue getItemsOrThrow(long key) {
+      Map<Long, EntryValue> map = this.getItemsMap();
+      if (!map.containsKey(key)) {
+         throw new IllegalArgumentException("No items entry for key " + key);
+      }
+      return map.get(key);
+   }
+
    public Catalog(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
@@ -315,6 +361,48 @@
       return this.payloadsMap == null ? MapField.emptyMapField(PayloadEntryDefaults.defaultEntry) : this.payloadsMap;
    }
 
+   /**
+    * Typed, read-only view of the payloads map (field 3). An unset field reads as an empty map.
+    */
+   @SuppressWarnings("unchecked")
+   public final Map<Long, Info> getPayloadsMap() {
+      return (Map<Long, Info>) this.getPayloads().getMap();
+   }
+
+   /**
+    * Number of entries in the payloads map; 0 when the field is unset.
+    */
+   public final int getPayloadsCount() {
+      return this.getPayloads().getMap().size();
+   }
+
+   /**
+    * True when the payloads map holds an entry for key.
+    */
+   public final boolean containsPayloads(long key) {
+      return this.getPayloadsMap().containsKey(key);
+   }
+
+   /**
+    * Value stored under key in the payloads map, or defaultValue when there is no such entry.
+    */
+   public final Info getPayloadsOrDefault(long key, Info defaultValue) {
+      Map<Long, Info> map = this.getPayloadsMap();
+      return map.containsKey(key) ? map.get(key) : defaultValue;
+   }
+
+   /**
+    * Value stored under key in the payloads map; throws IllegalArgumentException when there is no
+    * such entry.
+    */
+   public final Info getPayloadsOrThrow(long key) {
+      Map<Long, Info> map = this.getPayloadsMap();
+      if (!map.containsKey(key)) {
+         throw new IllegalArgumentException("No payloads entry for key " + key);
+      }
+      return map.get(key);
+   }
+
    @Override
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
       return new Catalog();
